Each sentence row on the word card always shows its Chinese translation directly under the English text. Learners therefore cannot test themselves, because the answer is on screen before they have read the sentence.

A screen that creates the sentence adapter should be able to ask for translations to start out hidden. Tapping a sentence row then shows its translation, and tapping again hides it. A translation the learner has opened should still be open after its group is scrolled away and bound again. Screens that do not ask for this must keep today's behaviour, with existing constructor calls still compiling.

The child adapter's convert sets chTv.text to sentence?.chinese and does nothing else with that view. No condition stands in front of the assignment, and neither SentenceAdapter2 nor SentenceChildAdapter takes a parameter that could influence it. The translation therefore appears as soon as the row is bound, and a screen that wants a self-test mode has no means of asking for one.

The choice belongs in the constructor of SentenceAdapter2, since screens create that class and it builds the child adapters itself. I add a Boolean at the end with a default of false. WordsCardFragment calls SentenceAdapter2(sentences ?: linkedMapOf(), it.word), and that call keeps compiling and keeps showing every translation. A settable property would also work, but changing it after rows are bound would require a refresh, and nothing here needs the mode to switch while the card is open.

The main design question is where to remember which translations are open. The outer convert assigns a new SentenceChildAdapter to childRv.adapter on every bind, so a set held in the child would be lost whenever its group is bound again. I therefore keep the set in SentenceAdapter2 and pass it to each child. The set is null when hiding is off, so this one nullable value carries both the mode and the state, and the two cannot disagree. The child's parameter also defaults to null, which keeps any direct three-argument construction of the child valid.

The set holds Sentence objects rather than positions. Positions in the child restart for every group, so a bare position would open the same row in all groups, and a position would need the group key beside it. If Sentence compares by value, two identical sentences in different groups share their open state after the next bind, which is harmless. That relies on a Sentence not being modified while the card is shown, which is probably the case.

For hiding I use View.INVISIBLE rather than View.GONE. The row keeps its full height, so nothing jumps on a tap, and the outer row's height does not depend on what is open. That matters because WordsCardFragment looks up a row view through itemViews[position], probably to size the pager. An invisible view also receives no touches, so a tap on the blank area reaches the row. This is useful because WordsSentenceTextView may handle taps on words itself; that should be checked on a device.

Take a sentence whose english is "He plays football" and whose chinese is "他踢足球". Today binding it puts "他踢足球" into chTv and the text is immediately readable. With the new argument left out, revealedSentences is null, the helper returns at once, and the visibility and click listener are not touched. With the argument set to true, the text is still assigned, but the set is empty, so chTv becomes INVISIBLE. The first tap adds the sentence, add returns true, and chTv becomes VISIBLE. A second tap gets false from add, removes the sentence, and hides the view again.

The tap changes the visibility of chTv directly instead of calling notifyItemChanged, because rebinding would rebuild the whole English line just to flip one view. Each bind sets both the visibility and the listener from the current sentence, so a recycled row cannot keep the state of the sentence it showed before. A null sentence has no translation to hide, so the helper leaves that row alone. One effect is limited to the hiding mode: the row becomes clickable, so it takes taps that a parent view might otherwise have received.

A test should construct the adapter with two arguments and check that the translation is visible and the row has no click listener. With hiding on, it should check that a fresh row is INVISIBLE, that one click makes it VISIBLE and that a second click hides it. The most important case is to open one translation, bind the same outer row again so that it gets a new child adapter, and confirm that this translation is still visible while its neighbours stay hidden.

@@ -26,11 +26,22 @@
 import kotlin.text.RegexOption.IGNORE_CASE
 import app.words.card.WordCardFormatter
 
+/**
+ * @param hideTranslation true keeps each Chinese translation out of sight until its sentence row
+ * is tapped; a second tap hides it again. By default every translation is shown.
+ */
 class SentenceAdapter2(
-    private val sentenceMap: LinkedHashMap<String, MutableList<Sentence>>, private val words: Words?
+    private val sentenceMap: LinkedHashMap<String, MutableList<Sentence>>, private val words: Words?,
+    hideTranslation: Boolean = false
 ) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.words_item_card_sentence, sentenceMap.keys.toMutableList()
 ), WordsDetailIndicator.IndicatorLabelGetter {
+
+    /**
+     * Sentences whose translation the user has opened, or null when translations are never hidden.
+     */
+    private val revealedSentences: MutableSet<Sentence>? =
+        if (hideTranslation) mutableSetOf() else null
 
     /**
      * Maps a layout position to the first item view bound there; a later rebind of that position
@@ -46,15 +57,17 @@
         val list = sentenceMap[date]
 
         // A new child adapter is created on every bind, with the row's key passed in as the tag
-        // text.
-        childRv.adapter =
-            SentenceChildAdapter(list, words, getLabel(viewHolder.layoutPosition))
+        // text. The opened translations are kept out here so that they survive the rebind.
+        childRv.adapter = SentenceChildAdapter(
+            list, words, getLabel(viewHolder.layoutPosition), revealedSentences
+        )
     }
 
     class SentenceChildAdapter(
         sentenceList: MutableList<Sentence>?,
         words: Words?,
-        private val dateLabel: String?
+        private val dateLabel: String?,
+        private val revealedSentences: MutableSet<Sentence>? = null
     ) : BaseQuickAdapter<Sentence, BaseViewHolder>(
         R.layout.words_item_card_sentence_child, sentenceList
     ) {
@@ -134,6 +147,26 @@
 
             val chTv = viewHolder.getView<TextView>(R.id.ch_tv)
             chTv.text = sentence?.chinese
+            bindTranslationToggle(viewHolder.itemView, chTv, sentence)
+        }
+
+        /**
+         * Hides the translation unless it was opened before, and lets a tap on the row toggle it.
+         * Does nothing when translations are always shown.
+         */
+        private fun bindTranslationToggle(itemView: View, chTv: TextView, sentence: Sentence?) {
+            val revealed = revealedSentences ?: return
+            val item = sentence ?: return
+
+            // INVISIBLE keeps the row height, and taps on the blank area still reach the row.
+            chTv.visibility = if (item in revealed) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener {
+                val reveal = revealed.add(item)
+                if (!reveal) {
+                    revealed.remove(item)
+                }
+                chTv.visibility = if (reveal) View.VISIBLE else View.INVISIBLE
+            }
         }
 
     }
